A question paper whose question lists fewer than four options cannot be loaded: processing stops with an index error, so a two-choice question breaks the import of its whole paper. Such questions should load with the options they have, and each missing option should show the same localized placeholder that an option without text already gets. Questions with four options must load exactly as today.

The present code fills `option0` to `option3` by calling `get(0)` to `get(3)` on the `options` array and using `R.string.na` when `string()` gives null. That fallback only helps when an element exists at the position but has no text. When the array is shorter, `get` itself throws an `IndexOutOfBoundsException` before the elvis operator is reached. The fallback therefore covers an unreadable option but not an absent one, although for the reader of a question the two cases mean the same thing.

Take a question with the options "Stop" and "Go" and the answer 2. Today `option0` and `option1` are assigned, then `get(2)` throws, and neither the question nor its paper gets saved. Nothing in these lines catches the exception, so it probably leaves the whole import as well. `MainActivity` branches on the boolean from `processAllData`, and an exception would bypass that check altogether. With the new lines the same question keeps "Stop" and "Go", `option2` and `option3` receive the `R.string.na` text, and the stored answer is still 2 - 1 = 1, which points at "Go". With four readable options, each lookup finds its element and yields the same text as before.

I want one lookup that treats an absent position and a null text alike, so I put it in a small private helper and call it for all four fields. `elementAtOrNull` from the Kotlin standard library returns null for a position past the end, and a safe call to `string()` then feeds both cases into the same fallback. Wrapping the assignments in a try block would be worse, because it would leave the remaining fields at whatever `Question` starts with and could hide other faults. Skipping short questions would also be wrong, since it would silently drop usable content from a paper.

The helper takes an `Iterable<JsonElement>`, which is all it needs and which a Gson `JsonArray` satisfies, so `JsonElement` has to be imported. An empty array now gives four placeholders instead of failing at `get(0)`. Entries beyond the fourth are still ignored, and a question with no `options` array at all still skips this block, so its option fields are not touched. I leave the answer calculation alone: an answer that points past the options present is a mistake in the paper's content, and guessing a different answer here would only disguise it.

A test should load a paper containing a two-option question and check that both texts survive, that the other two fields hold the localized placeholder, and that the answer index is unchanged. It should also cover an empty array and an ordinary four-option question, the latter to confirm that order and texts stay as they are. The screen that displays questions still has to be checked to see whether placeholder options look acceptable there.

@@ -15,6 +15,7 @@
 import com.selvevio.lib.basic.json.string
 import com.selvevio.lib.basic.local.LocaleManager
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.miridex.roadsigns.R
 import com.miridex.roadsigns.models.Category
@@ -198,13 +199,14 @@
                             // The JSON answer is 1-based and is stored 0-based; a missing answer
                             // becomes 1 - 1 = 0, the first option.
                             this.answer = (int_("answer") ?: 1) - 1
-                            // Four options are read by position, and any entry whose string() is
-                            // null falls back to R.string.na.
+                            // Four options are read by position. A question may list fewer, such
+                            // as a two-choice one; the positions it leaves out get R.string.na,
+                            // just like an entry whose string() is null.
                             array("options")?.run {
-                                this@apply.option0 = get(0).string() ?: context.getString(R.string.na)
-                                this@apply.option1 = get(1).string() ?: context.getString(R.string.na)
-                                this@apply.option2 = get(2).string() ?: context.getString(R.string.na)
-                                this@apply.option3 = get(3).string() ?: context.getString(R.string.na)
+                                this@apply.option0 = optionText(context, this, 0)
+                                this@apply.option1 = optionText(context, this, 1)
+                                this@apply.option2 = optionText(context, this, 2)
+                                this@apply.option3 = optionText(context, this, 3)
                             }
                         }
                         questions.add(question)
@@ -225,6 +227,12 @@
             }
         }
 
+        private fun optionText(context: Context, options: Iterable<JsonElement>, position: Int): String {
+            // A position past the end of the list gives null here instead of throwing, so absent
+            // options and options without text share the same fallback.
+            return options.elementAtOrNull(position)?.string() ?: context.getString(R.string.na)
+        }
+
         private fun loadJSONFromAsset(context: Context, file:String):String? {
             return try {
                 // ".json" is appended here, so callers pass asset paths without an extension.
